Global trigger responses for a group of checklist items all land in one list on the class, written by requests that run concurrently and with no protection. Triggers can be lost if two responses arrive together, a failed group leaves its partial results behind for the next save, and the order written depends on which response comes first. Each group should keep every response it receives, stay separate from every other group or call, and be stored in the order of the ids passed in, whatever the set size. Batching, request contents and the handling of null responses should stay the same.

The class keeps a private `globalTriggers` field, an `ArrayList`. `getSplitRequestForGlobalTriggers` starts one request per id through `viewModel.executeRequestAsync`, and each request ends in `getGlobalTriggersObjects`, which calls `addAll` on that field. After `awaitAll`, `saveGlobalTriggers` writes the field to the database and clears it. So the field is written by as many coroutines as the group has ids, and its correctness depends on every step happening in the right order.

`ArrayList.addAll` is not safe for concurrent writers, and nothing in this class restricts the requests to one thread. Whether they really overlap depends on the dispatcher behind `executeRequestAsync`, which still has to be checked. If it is a multi-threaded one, two responses can read the same size and write into the same slots, so triggers disappear without an exception. I do not want the stored data to depend on that dispatcher choice.

The field also outlives the work it belongs to. If `awaitAll` throws, `saveGlobalTriggers` is never reached, so whatever had arrived stays in the list and would be written by the next call on the same instance. Two overlapping calls on one instance would also mix their results, and the `clear` of one could discard responses of the other. `FetchChecklist` constructs a new `GetGlobalTriggers` for its call, so that use is probably not exposed to this today, but the class itself does not prevent it.

The simplest repair would be a synchronized list in the same field. That fixes the lost writes, but it keeps the leftovers after a failure, the mixing between calls and the dependence on arrival order. Returning the triggers from each request and reading them out of `awaitAll` looks cleaner, but the deferred values are only typed as `Any`, and I would have to assume that `executeRequestAsync` passes the block's result through. I prefer not to rest the change on that, so the request block keeps returning nothing useful.

Instead, each group creates its own `ConcurrentHashMap` inside `getSplitRequestForGlobalTriggers`, and each request stores its response under its own checklist item id. After the wait, `joinTriggersInIdOrder` walks the ids and builds one plain `ArrayList`, which `saveGlobalTriggers` takes as a parameter. The field and its `clear` then have no purpose. If a request fails, the map goes out of use with the call, and a late response from a sibling request can only reach that abandoned map.

Take a set that iterates as "12" and then "7", where "12" returns triggers A and B and "7" returns C, with "7" answering first. The present code stores C, A, B, and if the two `addAll` calls collide, one of them can overwrite what the other has just written. With the new lines, "7" maps to C and "12" maps to A and B, and the join always yields A, B, C. The actions follow the same order, because they are gathered by walking that list.

The order should also hold for large sets. The chunked branch copies each chunk into a `HashSet`, which discards the order of the incoming set, so I use a `LinkedHashSet` there. For 200 ids the groups are still 80, 80 and 40, each awaited and saved before the next. The requests within a group now start in the order of the incoming set rather than in hash order, which should not matter because they run concurrently anyway.

A `ConcurrentHashMap` rejects null values, so the existing null check in `getGlobalTriggersObjects` now matters for that reason too. A null response stores no entry, and the join skips an id without one, so that id still contributes no triggers. If two ids return the same trigger, it still appears twice in the list passed to the DAO, because I do not want to introduce deduplication here. A group with no triggers at all still reaches both inserts with empty lists, as it does now. The list passed to `insertGlobalTriggers` remains an `ArrayList<GlobalTrigger>`, so the DAO call needs no adjustment.

A test should complete the fake responses in reverse order and check that the triggers and actions are inserted in the order of the ids, once for a small set and once for a set of more than 80. A second test should let one request fail, call the same instance again with other ids, and check that only the second call's triggers are written. A third should return null for one id and confirm that the others are still stored. A test on a multi-threaded dispatcher that counts the triggers is useful too, although it can only make a lost write likely to show and cannot prove that none occurs.

@@ -2,9 +2,10 @@
  * Fetches the global triggers for a set of checklist item ids, sending one request per id, and
  * stores the triggers and their actions in the local database. getGlobalTriggersForChecklists
  * splits the ids into groups of at most 80. For each group, getSplitRequestForGlobalTriggers
- * starts one request per id through the view model, and every request appends its results to the
- * shared globalTriggers list. It then waits for all of them before saveGlobalTriggers writes the
- * list and clears it, so each group is written once and the next group starts empty.
+ * starts one request per id through the view model, and every request stores its triggers under its
+ * own id in a map that belongs to that group alone. It then waits for all of them, joins the
+ * triggers in the order of the ids and passes them to saveGlobalTriggers, so each group is written
+ * once and no group sees the responses of another.
  */
 package com.android.isometrix.core.request
 
@@ -15,13 +16,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.awaitAll
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class GetGlobalTriggers(private val viewModel: ParentSyncViewModel, val appDatabase: AppDatabase) {
-    /**
-     * Holds the responses of the current group only, and is emptied after each save.
-     */
-    private val globalTriggers = ArrayList<GlobalTrigger>()
-
     // Large id sets are requested in batches of 80, each batch saved before the next one starts
     suspend fun getGlobalTriggersForChecklists(apiService: ApiInterface, idsForGlobalTriggers: Set<String>) {
         if (idsForGlobalTriggers.size <= 80) {
@@ -30,31 +27,33 @@
             // With 200 ids, chunked(80) gives groups of 80, 80 and 40, each fully awaited and
             // saved before the next one starts.
             idsForGlobalTriggers.chunked(80).forEach { chunkedList ->
-                val setNormalTriggerStep = HashSet(chunkedList)
+                val setNormalTriggerStep = LinkedHashSet(chunkedList)
                 getSplitRequestForGlobalTriggers(apiService, setNormalTriggerStep)
             }
         }
     }
 
     private suspend fun getSplitRequestForGlobalTriggers(apiService: ApiInterface, idsForGlobalTriggers: Set<String>) {
+        // Requests may finish on different threads, so the map must allow concurrent writes.
+        val triggersByItemId = ConcurrentHashMap<String, Collection<GlobalTrigger>>()
         val deferredList = mutableListOf<Deferred<Any>>()
-        idsForGlobalTriggers.forEach {
+        idsForGlobalTriggers.forEach { checkListItemId ->
             var valJsonObject = JSONObject()
-            valJsonObject.put("checkListItemID", it)
+            valJsonObject.put("checkListItemID", checkListItemId)
             val requestParams = valJsonObject.toString()
 
             val response = viewModel.executeRequestAsync(requestParams, {
-                getGlobalTriggersObjects(apiService, requestParams)
+                getGlobalTriggersObjects(apiService, requestParams, checkListItemId, triggersByItemId)
             })
             deferredList.add(response)
         }
-        // The wait must come before the save, or saveGlobalTriggers would write only the responses
+        // The wait must come before the join, or the group would be saved with only the responses
         // that had already arrived.
         deferredList.awaitAll()
-        saveGlobalTriggers()
+        saveGlobalTriggers(joinTriggersInIdOrder(idsForGlobalTriggers, triggersByItemId))
     }
 
-    private fun saveGlobalTriggers() {
+    private fun saveGlobalTriggers(globalTriggers: ArrayList<GlobalTrigger>) {
         appDatabase.globalTriggerDao().insertGlobalTriggers(globalTriggers)
         val actionsToInsertList = arrayListOf<ActionCheckList>()
         globalTriggers.forEach { globalTrigger ->
@@ -63,17 +62,34 @@
 
         // The actions are gathered from every trigger in the group so that they go in as one list.
         viewModel.insertTriggerActions(appDatabase, actionsToInsertList)
-        // Without this clear, the next group's save would insert this group's triggers again.
-        globalTriggers.clear()
     }
 
-    private suspend fun getGlobalTriggersObjects(apiService: ApiInterface, globalTriggerParams: String) {
+    // Follows the ids and not the arrival of the responses, so the stored order is predictable.
+    private fun joinTriggersInIdOrder(
+        checkListItemIds: Set<String>,
+        triggersByItemId: Map<String, Collection<GlobalTrigger>>
+    ): ArrayList<GlobalTrigger> {
+        val globalTriggers = ArrayList<GlobalTrigger>()
+        checkListItemIds.forEach { checkListItemId ->
+            triggersByItemId[checkListItemId]?.let {
+                globalTriggers.addAll(it)
+            }
+        }
+        return globalTriggers
+    }
+
+    private suspend fun getGlobalTriggersObjects(
+        apiService: ApiInterface,
+        globalTriggerParams: String,
+        checkListItemId: String,
+        triggersByItemId: ConcurrentHashMap<String, Collection<GlobalTrigger>>
+    ) {
         val globalTriggerRequestBody = ApiClient.getRequestBody(globalTriggerParams)
         val globalTriggersList = apiService.getGlobalTriggers(globalTriggerRequestBody)
 
         // A null response adds nothing, so that id contributes no triggers.
         globalTriggersList?.let {
-            globalTriggers.addAll(it)
+            triggersByItemId[checkListItemId] = it
         }
     }
 }
